The complaint screen throws away the user's work without warning. Once a reason is picked from the list or some text is typed, pressing the title back arrow or the hardware back key closes the screen straight away, and the selection and text are lost. It is easy to hit back by accident after writing a long reason. Leaving with an unsent complaint should first ask the user to confirm, and the prompt should mention the chosen reason. Leaving an empty form, or the automatic close after a successful send, should stay as quick as it is now.

Today there are two ways out of this screen, and both lead straight to toSuicide. One is the title back arrow, handled in onClick under R.id.base_title_back. The other is the hardware back key, handled in onKeyDown under KeyEvent.KEYCODE_BACK. The name suggests toSuicide finishes the activity; that is probably what it does in BaseActivity. Neither path looks at the state of the form. All of the user's input lives in `index`, the `isChoose` array and `mEditText`, and nothing saves it anywhere, so closing the screen drops it.

This matters because the screen is one where people type. The edit text is there for a free-form reason, and typing one takes effort. A stray tap on the arrow in the top corner, or a back press meant to hide the keyboard that lands once the keyboard is already gone, closes the screen. The user then has to reopen it from the order menu and start again.

What I want is simple. If something worth keeping is on screen, leaving asks first. If nothing is there, leaving works as it does now. A successful send must keep closing the screen without a prompt. The onSuccess handler already calls toSuicide directly, and I won't route it through the new check. Asking "are you sure you want to leave?" just after "投诉成功，等待处理" would make no sense.

I'll add a small predicate that decides whether the form holds an unsent complaint. It is true when `index` is not -1, so a row is selected, or when the edit text holds something other than whitespace. On whitespace I deliberately differ from the send check. That check uses `mEditText.length()` and would accept a body of only spaces. For a leave prompt, though, a few accidental spaces are not work worth protecting, and prompting for them would be annoying. So the predicate trims before it tests with TextUtils.isEmpty, which the file already uses. I'm not changing the send check itself; that is a separate question, and this task is only about leaving.

The second piece shows the prompt. I'm using android.app.AlertDialog with a positive button that dismisses and calls toSuicide, and a negative button with a null listener, which simply dismisses. The platform is already the file's dependency, so this brings in no new library. It only needs imports for AlertDialog and DialogInterface. In the click listener I spell out DialogInterface.OnClickListener in full, because the class already implements View.OnClickListener and the short name would be ambiguous.

The message names what would be lost. When a row is selected it quotes `mData[index]`, so the user sees which reason they picked. `index` is only ever set in onItemClick from a list position, and `isChoose` is sized to `mData`, so when `index` is not -1 it is a valid position in `mData`. The text follows the screen's existing style: Chinese, full-width punctuation, short.

Both exits should go through the same check. Otherwise the arrow and the key would behave differently, which is the kind of inconsistency users notice. In onClick, the back case calls the new method instead of toSuicide. In onKeyDown, the KEYCODE_BACK case does the same and still falls through to `return true`, so the key event is still consumed. The default branch still passes every other key to `super.onKeyDown`, and I'll update the javadoc above onKeyDown to say that back now asks first when the form has content.

Here is one case. The user taps the third row, so `index` becomes 2 and `isChoose[2]` becomes true, then presses back. Today the screen closes at once. With the change a dialog appears reading "投诉尚未提交，已选择“…”，离开后内容将不会保存。确定要离开吗？", with the text of `mData[2]` inside the quotes. "继续填写" leaves the selection exactly as it was, since nothing touches `index` or `isChoose`. "离开" closes the screen as before.

Here is a second case. The user opens the screen, types two spaces, and presses the title arrow. `index` is -1 and the trimmed text is empty, so the predicate returns false and toSuicide runs immediately, the same as today. If the user had typed "师傅迟到" with no row selected, the dialog would show the message without the "已选择" part.

Some edge cases need care. A quick double tap on the title arrow could try to open two dialogs. I keep the dialog in a field and return early if it is already showing. The hardware back key while the dialog is up goes to the dialog, which cancels itself, so that path is covered. A send may be in flight when the user opens the prompt. If the server then answers "ok", onSuccess calls toSuicide while the dialog is still on screen, and finishing an activity with a showing dialog leaks its window. The same leak happens if the activity is destroyed for any other reason, such as a configuration change, while the prompt is up. To cover every path at once, I'll add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). That is simpler than patching each place that might finish the activity.

I thought about saving the draft through onSaveInstanceState instead, so that nothing is lost. That answers a different question, surviving recreation, and it does nothing for a deliberate back press, which is the common way work gets lost here. I also thought about keeping the draft in shared preferences per order. That would add a stored format tied to order ids and would need clean-up rules, which is far more than this screen needs. A confirmation keeps everything inside this activity.

Callers are unaffected. The order pop-up window and the title pop-up start this activity by class with the same extra, and nothing about the intent, the extra or the posted parameters changes. The request body, including how `complaint_str` joins the row text with the typed text, stays exactly as it is, so the server sees nothing new.

A test should pin several things. A back press on a pristine form closes without a dialog. A back press after selecting a row shows the dialog, and the message contains that row's text. "继续填写" keeps `index` and the edit text unchanged. "离开" closes the screen. Whitespace-only text does not trigger the prompt. A successful send still closes the screen without a prompt. Destroying the activity while the dialog is showing leaves no leaked window.

I'll also extend the header comment of the class with one sentence describing the prompt, so the file's own description still matches what the screen does.

@@ -3,10 +3,14 @@
  * reason from a string-array list, types a reason, or does both. The list's selection is kept in
  * index together with the isChoose array, which the adapter reads to draw the rows. The send
  * button posts the order ids and the complaint text and stays disabled until the request finishes;
- * a reply containing "ok" closes the screen.
+ * a reply containing "ok" closes the screen. Leaving through the title back button or the back key
+ * first asks for confirmation when a row is selected or non-blank text is typed; an empty form and
+ * a successful send close without asking.
  */
 package com.obmerel.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +63,12 @@
 	 */
 	private OrderBean mOrderKeyValue;
 
+	/**
+	 * The "leave without sending?" prompt, kept so it is not shown twice and can be dismissed when
+	 * the screen is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,7 +121,7 @@
 		switch (v.getId()) {
 		case R.id.base_title_back:
 
-			toSuicide();
+			confirmLeave();
 
 			break;
 		case R.id.activity_complaint_send:// 发送投诉
@@ -191,15 +201,15 @@
 	}
 
 	/**
-	 * Back closes the screen through toSuicide and consumes the event; every other key gets the
-	 * default handling.
+	 * Back goes through confirmLeave, which asks first when the form holds an unsent complaint, and
+	 * consumes the event; every other key gets the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			toSuicide();
+			confirmLeave();
 			break;
 
 		default:
@@ -207,4 +217,56 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Whether leaving now would lose something: a selected row, or typed text that is not only
+	 * whitespace.
+	 */
+	private boolean hasUnsentComplaint() {
+		if (-1 != index) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mEditText.getText().toString().trim());
+	}
+
+	/**
+	 * 离开前确认：表单为空时直接关闭，否则弹窗询问
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentComplaint()) {
+			toSuicide();
+			return;
+		}
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("投诉尚未提交");
+		if (-1 != index) {
+			message.append("，已选择“").append(mData[index]).append("”");
+		}
+		message.append("，离开后内容将不会保存。确定要离开吗？");
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						toSuicide();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 发送成功自动关闭时弹窗可能仍在显示
+		if (null != mLeaveDialog && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
